Repainting a UIElement is both too broad and too narrow. A nested element cannot ask for just its own area: its request climbs to the top-level element, which redraws its whole bounds even when a small child changed. Moving or shrinking an element and then repainting it only refreshes the new area, so the strip it no longer covers can keep stale pixels. Elements should repaint exactly the canvas area they cover, plus the area they last covered. Callers should also be able to repaint just a part of an element, given in its own coordinates.

Right now `repaint()` has two branches. If the element hangs directly off a `JUICanvas`, it calls `parent.repaint(getBounds())`. If it hangs off another element, it calls `uiparent.repaint()`, and that recursion only stops at the top-level element, which then sends its own bounds. So a child never shows up in the request at all. Any repaint anywhere in a tree redraws the whole top-level rectangle. The inline comment says as much.

That behaviour costs more than it should. UserPanelView, for example, calls `repaint()` while dragging. Under the current scheme any child of a large panel that updates would make Swing redraw the entire panel.

The other half of the problem is less visible. The request is built purely from the current bounds. Suppose a top-level element at (20,20,200,100) shrinks to (20,20,150,100) and then calls `repaint()`. The request is (20,20,150,100), and the strip from x=170 to x=220 is never invalidated. The same happens after a move. Unless something else repaints the canvas, which probably happens in some places but is not guaranteed, the old pixels stay.

The element already knows how to turn a local point into canvas coordinates. `convertToCanvas(Point)` adds `bounds.x`/`bounds.y` and then defers to each ancestor. That makes it clear that a child's bounds are relative to its parent, and a top-level element's bounds are relative to the canvas. The precise canvas rectangle of any element is therefore its size placed at the converted local origin. I'll add a rectangle overload of `convertToCanvas` that moves only the location, and a `getCanvasBounds()` that returns a fresh rectangle `(0,0,width,height)` converted. For a top-level element this equals `getBounds()`, so top-level requests keep exactly today's current-area part.

With that, `repaint()` no longer needs two branches. It asks `getCanvas()` for the canvas and returns if there is none. It then computes the canvas area and sends it straight to `canvas.repaint(Rectangle)`, which is the same call the top-level branch already makes. Take a 30×15 child at (10,0) inside a top-level element at (20,20,200,100). Today the request is (20,20,200,100). With the change it is (30,20,30,15). The detached case stays silent, as before: a chain that never reaches a canvas yields null from `getCanvas()`.

To clear stale areas I'll keep a private `lastCanvasArea`. It holds the canvas area the element covered at the previous full repaint. The new request is the union of that and the current area. In the shrink example, if the element was last repainted at (20,20,200,100), the next request after shrinking is (20,20,200,100), the strip is invalidated, and `lastCanvasArea` becomes (20,20,150,100). The repaint after that is back to (20,20,150,100).

One trap here is `Rectangle.union` with an empty rectangle. An empty rectangle at (0,0) still contributes its location, so union with (10,10,5,5) would stretch the result to the origin. I therefore skip empty rectangles on both sides. I start from null, add the current area only if non-empty, add the previous area only if non-empty, and send nothing if the result is still null. A zero-sized element that used to be visible still clears its old area. A zero-sized element that never was sends nothing, where today the top-level branch would pass an empty rectangle that Swing ignores anyway.

An element can also be moved or resized before it was ever repainted. It was most likely painted in its original place by the canvas's own first paint. The two `setBounds` overloads cover this case: before mutating, they remember the current canvas area if nothing is remembered yet and a canvas is reachable. During construction, before any parent is set, `getCanvas()` is null and nothing is recorded, which is correct since nothing was drawn. When `lastCanvasArea` is already set, I leave it alone. Several moves between two repaints should only clear what was actually last drawn, not the intermediate positions that never reached the screen.

`getBounds()` hands out the live rectangle, so code can move an element without passing through `setBounds`. In that path the pre-move area is only known if there was an earlier repaint. I'll extend the existing comment there rather than pretend it is handled. Returning a copy would break callers that rely on the live object, and CrossingMenu unions `item.getBounds()` into its own bounds.

Reparenting needs care. The remembered area was computed through the old chain, possibly on another canvas, so unioning it into a request after attaching elsewhere would invalidate an arbitrary region. Both `setParent` overloads will reset `lastCanvasArea` to null. Whoever detaches an element is responsible for repainting where it was, as CrossingMenu already does by calling `getCanvas().repaint()` after removing itself. The comment in `setParent(JUICanvas)` mentions `repaint` walking two routes. That is no longer true, since `repaint` now goes through `getCanvas`, so I'll mend it.

For partial updates I'll add `repaint(Rectangle)` taking an area in the element's local coordinates, plus an `(x, y, width, height)` convenience overload. These convert a copy of the area, so the caller's rectangle is not modified, and send it to the canvas. They deliberately do not touch `lastCanvasArea`, because a partial repaint says nothing about where the whole element was drawn. An empty area returns early for the same union and no-op reasons as above. If a subclass already declares a method with one of these signatures, it simply overrides the new one. That is probably harmless, but it is worth checking.

I considered keeping the recursive route and translating the rectangle at each level on the way up. It would give the same result, but it duplicates the offset arithmetic that `convertToCanvas` already does, and it keeps the two-branch structure the rewrite removes. I also considered clipping the request to the top-level element's bounds to mimic today's upper limit. However, a child placed partly outside its parent would then lose part of its own invalidation, and since the parent probably paints its children, redrawing a bit more is the safer side.

One behavioural difference remains, and callers should know about it. A child repaint no longer redraws the rest of its top-level ancestor. If some parent draws decoration that depends on a child's state, that parent must now repaint itself. The old coupling happened to do it for free. I expect this to be rare. UserView reaches its panel through `getParent()`, and calling `repaint()` on that panel is the obvious fix if it turns out to matter.

A test should pin down a few things. A nested child at (10,0) under a top-level element at (20,20) with size 30×15 requests (30,20,30,15). A top-level element shrunk from 200 to 150 wide requests the old 200-wide area once and the 150-wide area afterwards. `repaint(5,5,4,4)` on that child requests (35,25,4,4), matching the worked example in the `convertToCanvas` comment. Empty rectangles never stretch a request to the origin. A detached chain sends nothing. After `setParent`, no area from the previous attachment leaks into the next request.

@@ -9,10 +9,13 @@
 /**
  * Basic class for user interface element. A UIElement is a recursive structure
  * and as such, it has a parent that is either a top-level canvas component
- * {@link JUICanvas} or another UIElement.
+ * {@link JUICanvas} or another UIElement. The bounds of a top-level UIElement
+ * are in canvas coordinates; the bounds of a nested UIElement are relative to
+ * its parent UIElement. Repaint requests are converted to canvas coordinates so
+ * that only the area actually covered by an element is redrawn.
  */
 public abstract class UIElement {
-    /** The bounds of this element */
+    /** The bounds of this element, relative to its parent UIElement or to the canvas at top-level */
     public Rectangle bounds = new Rectangle();
     /** The parent if this UIElement is at top-level */
     private JUICanvas parent;
@@ -23,6 +26,13 @@
      * should send them to its parent
      */
     private boolean interactive = true;
+    /**
+     * Area of the canvas, in canvas coordinates, that this UIElement covered
+     * at its last full repaint, or null if nothing is known since it was
+     * attached. Kept so that a repaint after a move or a shrink also clears
+     * the pixels the element no longer covers.
+     */
+    private Rectangle lastCanvasArea;
 
     /**
      * Sets the bounds of this UIElement
@@ -30,6 +40,7 @@
     public void setBounds(int x, int y, int width, int height) {
         // Mutates the shared Rectangle in place, so any caller holding the result of getBounds
         // sees the new values too.
+        rememberCanvasArea();
         bounds.setBounds(x, y, width, height);
     }
 
@@ -37,6 +48,7 @@
      * Sets the bounds of this UIElement
      */
     public void setBounds(Rectangle b) {
+        rememberCanvasArea();
         bounds.setBounds(b);
     }
 
@@ -45,7 +57,8 @@
      */
     public Rectangle getBounds() {
         // Returns the live Rectangle, not a copy; changing it moves the element without going
-        // through setBounds.
+        // through setBounds, so the area covered before such a change is only cleared if the
+        // element was repainted at least once before it.
         return bounds;
     }
 
@@ -53,10 +66,12 @@
      * Set the parent. If this is set, the uiparent is set to null
      */
     public void setParent(JUICanvas c) {
-        // Only one of parent and uiparent is ever non-null, which keeps getCanvas and repaint from
-        // walking two routes.
+        // Only one of parent and uiparent is ever non-null, which keeps getCanvas from walking
+        // two routes. The remembered repaint area belongs to the previous attachment and is
+        // dropped.
         parent = c;
         uiparent = null;
+        lastCanvasArea = null;
     }
 
     /**
@@ -65,6 +80,7 @@
     public void setParent(UIElement c) {
         parent = null;
         uiparent = c;
+        lastCanvasArea = null;
     }
 
     /**
@@ -105,6 +121,40 @@
     }
 
     /**
+     * Convert a rectangle from the component's local coordinates to global
+     * coordinates. Only the location is moved, the size is kept.
+     * 
+     * @param r
+     *            A rectangle in the component's coordinate system that will be
+     *            converted to the global coordinate system.
+     */
+    public void convertToCanvas(Rectangle r) {
+        Point p = r.getLocation();
+        convertToCanvas(p);
+        r.setLocation(p);
+    }
+
+    /**
+     * @return a new Rectangle holding the area covered by this UIElement in
+     *         the coordinate system of its JUICanvas.
+     */
+    public Rectangle getCanvasBounds() {
+        Rectangle r = new Rectangle(0, 0, bounds.width, bounds.height);
+        convertToCanvas(r);
+        return r;
+    }
+
+    /**
+     * Remember the area currently covered on the canvas, unless an area is
+     * already remembered, so that the next repaint also clears it.
+     */
+    private void rememberCanvasArea() {
+        if (lastCanvasArea == null && getCanvas() != null) {
+            lastCanvasArea = getCanvasBounds();
+        }
+    }
+
+    /**
      * Set this UIElement's interactive flag.
      */
     public void setInteractive(boolean b) {
@@ -119,18 +169,55 @@
     }
 
     /**
-     * Repaint this component. Only the bounds are sent to the repaint function
-     * of the top-level parent.
+     * Repaint this component. The area it covers on the canvas is sent to the
+     * repaint function of the top-level JUICanvas, together with the area it
+     * covered at its previous repaint so that a move or a shrink leaves no
+     * stale pixels behind. Nothing happens if this UIElement is not attached
+     * to a canvas.
      */
     public void repaint() {
-        // Only the top-level element asks the canvas to repaint, and only its own bounds; nested
-        // elements defer to their parent, so a child repaint redraws the whole top-level area.
-        if (parent != null) {
-            parent.repaint(getBounds());
-        }
-        if (uiparent != null) {
-            uiparent.repaint();
-        }
+        // Children are repainted in their own canvas area rather than through their parent, so a
+        // small child no longer redraws the whole top-level area.
+        JUICanvas canvas = getCanvas();
+        if (canvas == null) {
+            return;
+        }
+        Rectangle area = getCanvasBounds();
+        Rectangle dirty = null;
+        if (!area.isEmpty()) {
+            dirty = new Rectangle(area);
+        }
+        if (lastCanvasArea != null && !lastCanvasArea.isEmpty()) {
+            dirty = (dirty == null) ? new Rectangle(lastCanvasArea) : dirty.union(lastCanvasArea);
+        }
+        lastCanvasArea = area;
+        if (dirty != null) {
+            canvas.repaint(dirty);
+        }
+    }
+
+    /**
+     * Repaint part of this component.
+     * 
+     * @param area
+     *            The area to repaint, in this UIElement's local coordinates.
+     *            It is not modified.
+     */
+    public void repaint(Rectangle area) {
+        JUICanvas canvas = getCanvas();
+        if (canvas == null || area.isEmpty()) {
+            return;
+        }
+        Rectangle r = new Rectangle(area);
+        convertToCanvas(r);
+        canvas.repaint(r);
+    }
+
+    /**
+     * Repaint part of this component, given in local coordinates.
+     */
+    public void repaint(int x, int y, int width, int height) {
+        repaint(new Rectangle(x, y, width, height));
     }
 
     /**
